Level-specific setup for the AI duel is spread over the constructor, player creation, deck filling, the scroll draft, the tutorial switch and the loss handling, and each place tests `level.index` against its own thresholds. Tuning one level or adding one means edits in six methods, and the tutorial switch repeats the same show-message-then-advance block for almost every level. All per-level differences should be described in one place that every setup step consults. Every existing level must play exactly as it does now. A level should also be able to show several intro messages, one after another.

Today every setup hook decides on its own what the level means. The constructor turns on 2048 rules for quick games or `level.index > 3`. `createPlayers` branches on `level.index > 5` and otherwise calls `createPlayerForTutorial`, which switches timers off below level 2. `fillDeck` checks `level.index>=3` for special stones and then has separate `== 3` and `== 5` blocks that rearrange the shuffled deck. `magicDraft` branches on `> 8` and otherwise calls `magicDraftTutorial`, a chain of `== 5`, `== 6`, `== 7` and `== 8` blocks. `tutorial()` is a switch over levels 1 to 9. `createWinningScene` hard-codes the level 1 fail message. None of this is wrong, but the knowledge of "what level N is" is smeared over the whole class, so changing one level means reading all of it.

The tutorial switch shows the duplication most clearly. Levels 2, 3, 4, 5, 7 and 9 each have one `case 0` that shows a localized message and increments `tutorialStep`. Levels 6 and 8 have empty cases. Only level 1 has real steps: disabling the end-turn button, placing `tempPointer` and removing it again.

I want one description per level, built once from the `LevelProgress` and read by every hook. I'll use a small private static nested class `LevelSetup` with plain fields. `rules2048`, `specialStones`, `timersEnabled` and `randomScrollDraft` are booleans. `introMessages` is an array of locale keys. `failMessage` is a single key. `forcedSpecialPositions` and `redOpeningPositions` are int arrays. `fixedScrolls` is an array of a second tiny class `ScrollSpec` holding colour, type and starting charge. A static `setupFor(LevelProgress)` fills it. The threshold rules stay as expressions: `level.isQuick || level.index > 3`, `index >= 3`, `index >= 2` and `index > 8`. A switch over levels 1 to 9 sets the per-level extras.

I choose a builder over a fixed table indexed by level because the code today gives defined behaviour for any index, including 0 and anything above 9. A table would need separate fallbacks at both ends, while the threshold expressions reproduce today's results for every integer. The constructor stores the result in a `private final LevelSetup setup` right after `this.level = level`, and reads `setup.rules2048` where it used to test the level directly.

Player creation collapses into one path. The only difference between the two branches today is that the tutorial branch switches timers off when `level.index < 2`. Levels above 5 never do that, and levels 2 to 5 don't either. So `timersEnabled = index >= 2` covers every case. I keep the exact order of the tutorial branch: create the human, maybe disable its timer, add it, then do the same for the AI. If a constructor probably looks at `players`, it still sees the same list it saw before. With `createPlayers` inlining that path, `createPlayerForTutorial` has no caller, and since it is private it goes.

For the deck, the special-stone condition becomes `setup.specialStones && !is2048RulesEnabled`. It still reads the inherited flag rather than `setup.rules2048`, so fillDeck keeps depending on the flag itself, exactly as now. The level 3 edit becomes a loop over `forcedSpecialPositions`, which is `{6}` for level 3. The level 5 opening becomes generic. It scans for as many red stones as `redOpeningPositions` has entries, the first found becomes special, and each is moved with the same `insert(position, removeIndex(index))` pair, in the same order. For level 5 the positions are `{0, 1, 4}`. The scan guard `redCount < indexes.length` is exactly today's `redCount<=2` when the length is 3, and `indexes` starts zero-filled exactly as before.

Take a non-quick level 5 deck whose first red stones sit at 2, 7 and 9 after the shuffle. Today the stone at 2 becomes special and moves to 0. Then the stone at 7 moves to 1, and the stone at 9 moves to 4. The new loop performs the identical three remove-and-insert steps with the identical arguments, so the resulting deck is the same stone for stone.

The draft keeps the random three-scroll branch behind `setup.randomScrollDraft`. Otherwise it walks `fixedScrolls`, creating each `Scroll` for `players.get(0)` with the `true` flag as now. `addCharge` and `chargeAnimation` are called only when the spec's charge is above zero, and before the scroll is added, just like the level 5 block. Level 5 gets red damage with charge 2. Level 6 gets green damage. Levels 7 and 8 get green damage then orange health, in that order. Levels below 5 get an empty array and so start with nothing, as `magicDraftTutorial` did. `magicDraftTutorial` loses its last caller and, being private, goes too.

The tutorial keeps `switch (level.index)` with its level 1 case intact, apart from the step 0 message. That message now comes from the setup, where level 1's `introMessages` is `{"tutor_1_1"}`, so it is the same text through the same call. Every other level falls into a `default` branch. That branch shows intro message 0 and increments `tutorialStep` only when the step is 0 and the level has messages. Levels 6 and 8, which do nothing today and leave the step at 0, still do nothing. Indices above 9 or below 1 fall through silently, as the old switch did.

Chaining is the new capability. A private `showIntroMessage(int)` uses the callback overload of `getFullScreenMessage` only when another key follows, and shows the next one from `onRemoved`. The last or only message uses the plain overload, which is what levels 2, 4, 5, 7 and 9 use today.

Level 3 is the one place where the call shape changes. Today it passes a callback that re-enters `tutorial()`. By the time the background is removed, `tutorialStep` is already 1, and level 3 has no case for step 1, so that callback does nothing. With one key, level 3 now goes through the plain overload like its neighbours. The player sees the same message and the same step count. The only assumption is that the plain overload probably differs from the callback one only in having no callback, and that is worth checking in `PointerManager`.

The loss path in `createWinningScene` checks `setup.failMessage != null` instead of `level.index == 1`, and reads the key from the setup. Only level 1 sets `"tutor_1_fail"`, so a level 1 loss still shows the message and waits for its removal before `showWinningScene`. Every other loss goes straight to the scene. Quick games still take their own branch on a win, and the setup for a quick game is computed from the same `index` the old checks used.

Some things deliberately keep reading `level.index == 1`: the hooks in `endRound` and `onBuildCombo`, and the level 1 case in `tutorial()`. They describe the interactive steps of that one script, not setup data, and pushing callbacks into the table would make it harder to read. `GameScreen` constructs the duel with `new SinglePlayerWithAIDuel(gameType, level)` and checks its type, and none of that changes. The public `tutorial()`, `isGameEnabled` and `createdDuelTime` keep their names and meaning. The header comment and the comments in the constructor, `createPlayers`, `fillDeck`, `magicDraft`, the loss branch and `tutorial()` all mention the old scattered checks, so they get reworded to match.

Two worked cases. A non-quick level 3 today gets 2048 rules off, timers on, eleven simple stones and one special per colour, position 6 forced special, no scrolls and the `tutor_3_1` message; the new setup gives `rules2048` false, `timersEnabled` true, `specialStones` true, `forcedSpecialPositions` `{6}`, an empty `fixedScrolls` and `introMessages` `{"tutor_3_1"}`, which is the same. A level 1 game today has timers off for both sides, twelve simple stones per colour, no scrolls, the three-step script and the fail message; the new setup gives `timersEnabled` false, `specialStones` false, empty scrolls, `{"tutor_1_1"}` and `"tutor_1_fail"`, which is again the same.

A test should build `setupFor` for indices 0 through 10, quick and non-quick, and pin each field against the rules above. It should compare deck composition per colour and the level 5 opening for a fixed shuffle. It should check scroll colours, types and charges per level, and that level 6 and level 8 leave `tutorialStep` at 0 after `tutorial()`.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-player duel against an AI, with setup that depends on the level. Level progress
- * picks the players, the deck's make-up and the scroll draft. Levels 1 to 5 get a tutorial variant
- * of player creation, and levels up to 8 get fixed tutorial scrolls. A tutorial state machine
+ * is turned once into a per-level setup that picks the players' timers, the deck's make-up, the
+ * scroll draft and the tutorial messages. Levels below 2 run without turn timers, and levels 5 to
+ * 8 get fixed tutorial scrolls. A tutorial state machine
  * moves forward through tutorialStep, called from onTurnReady, onBuildCombo and endRound. The game
  * ends when either player's mana drops to zero or below. It then shows the main menu's win scene,
  * disposes the game screen, and guards the ending with isGameEnabled so it runs once.
@@ -35,6 +36,10 @@
     public boolean isGameEnabled = false;
     private LevelProgress level;
     /**
+     * Everything that differs between levels, worked out once from level in the constructor.
+     */
+    private final LevelSetup setup;
+    /**
      * Position in the current level's tutorial script; each handled case in tutorial() advances it
      * by one.
      */
@@ -50,9 +55,8 @@
 
         isGameEnabled = true;
         this.level = level;
-        // Quick games and levels 4 and above use 2048 rules; for example, a non-quick level 3
-        // leaves them off.
-        if (level.isQuick || level.index > 3){
+        this.setup = setupFor(level);
+        if (setup.rules2048){
             is2048RulesEnabled = true;
         }
     }
@@ -60,21 +64,26 @@
     @Override
     protected void createPlayers() {
         // Players are always added human first, then AI, so index 0 is the human everywhere below;
-        // levels 1 to 5 take the tutorial path.
-        if (level.index > 5) {
-            players.add(new Player(this, true, ProgressManager.getInstance().playerProgress));
-            players.add(new ArtificialIntelligence(this, false, level));
-        } else {
-            createPlayerForTutorial();
-        }
+        // each is created and added in that order, with its timer switched off first when the
+        // level runs without timers.
+        Player player = new Player(this, true, ProgressManager.getInstance().playerProgress);
+        if (!setup.timersEnabled) {
+            player.isTimeEnabled = false;
+        }
+        players.add(player);
+        ArtificialIntelligence artificialIntelligence = new ArtificialIntelligence(this, false, level);
+        if (!setup.timersEnabled) {
+            artificialIntelligence.isTimeEnabled = false;
+        }
+        players.add(artificialIntelligence);
     }
 
     @Override
     protected void fillDeck() {
         for (MagicColor magicColor : MagicColor.values()) {
-            // Each colour gets 12 stones either way: 11 simple plus 1 special when level is at
-            // least 3 and 2048 rules are off, otherwise 12 simple.
-            if (level.index>=3 && !is2048RulesEnabled){
+            // Each colour gets 12 stones either way: 11 simple plus 1 special when the level setup
+            // allows special stones (level 3 and above) and 2048 rules are off, otherwise 12 simple.
+            if (setup.specialStones && !is2048RulesEnabled){
                 for (int i = 0; i < 11; i++) {
                     deck.add(new Stone(magicColor, Stone.SIMPLE));
                 }
@@ -91,17 +100,18 @@
         // order.
         deck.shuffle();
 
-        if (level.index == 3) {
-            // Level 3 forces whatever stone lands at position 6 after the shuffle to be special.
-            deck.get(6).setType(Stone.SPECIAL);
-        }
-        if (level.index == 5) {
-            // find the first three red stones, the first one becomes type 1
+        // Level 3, for example, forces whatever stone lands at position 6 after the shuffle to be
+        // special.
+        for (int position : setup.forcedSpecialPositions) {
+            deck.get(position).setType(Stone.SPECIAL);
+        }
+        if (setup.redOpeningPositions.length > 0) {
+            // find as many red stones as there are opening positions, the first one becomes type 1
             int redCount=0;
-            int[] indexes = new int[3];
-            // The redCount<=2 guard stops the scan after three red stones, and the indexes are stored in
-            // ascending order.
-            for (int i = 0; i < deck.size && redCount<=2; i++) {
+            int[] indexes = new int[setup.redOpeningPositions.length];
+            // The redCount guard stops the scan once enough red stones are found, and the indexes
+            // are stored in ascending order.
+            for (int i = 0; i < deck.size && redCount < indexes.length; i++) {
                 Stone deStone = deck.get(i);
                 if (deStone.getMagicColor() == MagicColor.RED) {
                     if (redCount==0) {
@@ -110,10 +120,10 @@
                     indexes[redCount++] = i;
                 }
             }
-            // move them to deck positions 0, 1 and 4
-            deck.insert(0, deck.removeIndex(indexes[0]));
-            deck.insert(1, deck.removeIndex(indexes[1]));
-            deck.insert(4, deck.removeIndex(indexes[2]));
+            // move them to the opening positions in turn, for level 5 deck positions 0, 1 and 4
+            for (int k = 0; k < indexes.length; k++) {
+                deck.insert(setup.redOpeningPositions[k], deck.removeIndex(indexes[k]));
+            }
 
         }
 
@@ -121,18 +131,26 @@
 
     @Override
     protected void magicDraft() {
-        // Above level 8, the human gets three scrolls whose colours are distinct because each is
-        // popped from a shuffled list, with types taken in TYPE order 0, 1, 2; this needs at least
-        // three colours and three types.
-        if (level.index > 8) {
+        // With a random draft (levels above 8), the human gets three scrolls whose colours are
+        // distinct because each is popped from a shuffled list, with types taken in TYPE order
+        // 0, 1, 2; this needs at least three colours and three types.
+        if (setup.randomScrollDraft) {
             Array<MagicColor> magicColors = new Array<>(MagicColor.values());
             magicColors.shuffle();
             for (int i = 0; i < 3; i++) {
                 players.get(0).getScrolls().add(new Scroll(magicColors.pop(), Scroll.TYPE.values()[i], players.get(0), true));
             }
         } else {
-            // Levels 5 to 8 get fixed scrolls; lower levels start with none.
-            magicDraftTutorial();
+            // Levels 5 to 8 get the setup's fixed scrolls; lower levels start with none. A scroll
+            // with a starting charge is charged and animated before it is added.
+            for (ScrollSpec spec : setup.fixedScrolls) {
+                Scroll scroll = new Scroll(spec.color, spec.type, players.get(0), true);
+                if (spec.charge > 0) {
+                    scroll.addCharge(spec.charge);
+                    scroll.chargeAnimation();
+                }
+                players.get(0).getScrolls().add(scroll);
+            }
         }
     }
 
@@ -238,10 +256,10 @@
             }
         } else {
             //победил искусственный интеллект
-            if (level.index == 1) {
-                // On a level 1 loss, the fail message appears first, and the win scene is shown
-                // only once the message background is removed.
-                PointerManager.getFullScreenMessage(ResourceManager.getLocaleBundle().get("tutor_1_fail"), new PointerManager.BGRemovedCallback() {
+            if (setup.failMessage != null) {
+                // On a loss in a level with a fail message (only level 1), the message appears
+                // first, and the win scene is shown only once the message background is removed.
+                PointerManager.getFullScreenMessage(ResourceManager.getLocaleBundle().get(setup.failMessage), new PointerManager.BGRemovedCallback() {
                     @Override
                     public void onRemoved() {
                         showWinningScene(wonPlayerIndex, false);
@@ -322,7 +340,8 @@
     }
 
     /**
-     * Each level's script shows its localized message at step 0; only level 1 has further steps.
+     * Each level's script shows its intro messages from the level setup, one after another, at
+     * step 0; only level 1 has further steps.
      */
     public void tutorial() {
         switch (level.index) {
@@ -331,7 +350,7 @@
                 switch (tutorialStep) {
                     case 0:
                         ((GameScreen) NizamGame.getInstance().getScreen()).endTurnButton.setTouchable(Touchable.disabled);
-                        PointerManager.getFullScreenMessage(ResourceManager.getLocaleBundle().get("tutor_1_1"), getStage());
+                        showIntroMessage(0);
                         tutorialStep++;
                         break;
                     case 1:
@@ -350,104 +369,142 @@
                         break;
                 }
                 break;
+            default:
+                // Every other level only shows its intro messages at step 0, if it has any; levels
+                // such as 6 and 8 have none, so their step stays at 0.
+                if (tutorialStep == 0 && setup.introMessages.length > 0) {
+                    showIntroMessage(0);
+                    tutorialStep++;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the level's intro message at messageIndex; when another one follows, it is shown once
+     * this message's background is removed.
+     */
+    private void showIntroMessage(final int messageIndex) {
+        String text = ResourceManager.getLocaleBundle().get(setup.introMessages[messageIndex]);
+        if (messageIndex + 1 < setup.introMessages.length) {
+            PointerManager.getFullScreenMessage(text, new PointerManager.BGRemovedCallback() {
+                @Override
+                public void onRemoved() {
+                    showIntroMessage(messageIndex + 1);
+                }
+            }, getStage());
+        } else {
+            PointerManager.getFullScreenMessage(text, getStage());
+        }
+    }
+
+    /**
+     * Everything that differs between levels, gathered so a level is tuned in one place.
+     */
+    private static final class LevelSetup {
+        /**
+         * Whether 2048 rules apply.
+         */
+        boolean rules2048;
+        /**
+         * Whether each colour gets one special stone when 2048 rules are off.
+         */
+        boolean specialStones;
+        /**
+         * Whether the human's and the AI's turn timers run.
+         */
+        boolean timersEnabled;
+        /**
+         * Whether the human drafts three random scrolls instead of getting fixedScrolls.
+         */
+        boolean randomScrollDraft;
+        /**
+         * Locale keys shown at tutorial step 0, each once the previous one is closed.
+         */
+        String[] introMessages = new String[0];
+        /**
+         * Locale key shown before the win scene when the AI wins, or null for none.
+         */
+        String failMessage;
+        /**
+         * Deck positions whose stone is made special after the shuffle.
+         */
+        int[] forcedSpecialPositions = new int[0];
+        /**
+         * Positions, in ascending order, that the first red stones of the shuffled deck move to;
+         * the first of those stones becomes special.
+         */
+        int[] redOpeningPositions = new int[0];
+        /**
+         * Scrolls the human starts with when there is no random draft.
+         */
+        ScrollSpec[] fixedScrolls = new ScrollSpec[0];
+    }
+
+    private static final class ScrollSpec {
+        final MagicColor color;
+        final Scroll.TYPE type;
+        /**
+         * Charges added, with the charge animation, before the scroll is handed out.
+         */
+        final int charge;
+
+        ScrollSpec(MagicColor color, Scroll.TYPE type, int charge) {
+            this.color = color;
+            this.type = type;
+            this.charge = charge;
+        }
+    }
+
+    private static LevelSetup setupFor(LevelProgress level) {
+        LevelSetup setup = new LevelSetup();
+        // Quick games and levels 4 and above use 2048 rules; for example, a non-quick level 3
+        // leaves them off.
+        setup.rules2048 = level.isQuick || level.index > 3;
+        setup.specialStones = level.index >= 3;
+        // Timers are disabled for both the human and the AI only on levels below 2.
+        setup.timersEnabled = level.index >= 2;
+        setup.randomScrollDraft = level.index > 8;
+        switch (level.index) {
+            case 1:
+                setup.introMessages = new String[]{"tutor_1_1"};
+                setup.failMessage = "tutor_1_fail";
+                break;
             case 2:
-                switch (tutorialStep) {
-                    case 0:
-                        PointerManager.getFullScreenMessage(ResourceManager.getLocaleBundle().get("tutor_2_1"), getStage());
-                        tutorialStep++;
-                        break;
-                }
+                setup.introMessages = new String[]{"tutor_2_1"};
                 break;
             case 3:
-                switch (tutorialStep) {
-                    case 0:
-                        // The step reaches 1 before the message can close, so the callback's
-                        // tutorial() call does not show tutor_3_1 again.
-                        PointerManager.getFullScreenMessage(ResourceManager.getLocaleBundle().get("tutor_3_1"), new PointerManager.BGRemovedCallback() {
-                            @Override
-                            public void onRemoved() {
-                                tutorial();
-                            }
-                        }, getStage());
-                        tutorialStep++;
-                        break;
-                }
+                setup.introMessages = new String[]{"tutor_3_1"};
+                setup.forcedSpecialPositions = new int[]{6};
                 break;
             case 4:
-                switch (tutorialStep) {
-                    case 0:
-                        PointerManager.getFullScreenMessage(ResourceManager.getLocaleBundle().get("tutor_4_1"), getStage());
-                        tutorialStep++;
-                        break;
-                }
+                setup.introMessages = new String[]{"tutor_4_1"};
                 break;
             case 5:
-                switch (tutorialStep) {
-                    case 0:
-                        PointerManager.getFullScreenMessage(ResourceManager.getLocaleBundle().get("tutor_5_1"), getStage());
-                        tutorialStep++;
-                        break;
-                }
+                // The red damage scroll starts with 2 charges, alongside the red stones moved to
+                // the deck's front.
+                setup.introMessages = new String[]{"tutor_5_1"};
+                setup.redOpeningPositions = new int[]{0, 1, 4};
+                setup.fixedScrolls = new ScrollSpec[]{new ScrollSpec(MagicColor.RED, Scroll.TYPE.DAMAGE, 2)};
                 break;
             case 6:
-                // Levels 6 and 8 have no tutorial text.
+                // Level 6 has no tutorial text and gives a single green damage scroll.
+                setup.fixedScrolls = new ScrollSpec[]{new ScrollSpec(MagicColor.GREEN, Scroll.TYPE.DAMAGE, 0)};
                 break;
             case 7:
-                switch (tutorialStep) {
-                    case 0:
-                        PointerManager.getFullScreenMessage(ResourceManager.getLocaleBundle().get("tutor_7_1"), getStage());
-                        tutorialStep++;
-                        break;
-                }
+                setup.introMessages = new String[]{"tutor_7_1"};
+                setup.fixedScrolls = new ScrollSpec[]{new ScrollSpec(MagicColor.GREEN, Scroll.TYPE.DAMAGE, 0),
+                        new ScrollSpec(MagicColor.ORANGE, Scroll.TYPE.HEALTH, 0)};
                 break;
             case 8:
+                // Level 8 has no tutorial text and gets the same two scrolls as level 7.
+                setup.fixedScrolls = new ScrollSpec[]{new ScrollSpec(MagicColor.GREEN, Scroll.TYPE.DAMAGE, 0),
+                        new ScrollSpec(MagicColor.ORANGE, Scroll.TYPE.HEALTH, 0)};
                 break;
             case 9:
-                switch (tutorialStep) {
-                    case 0:
-                        PointerManager.getFullScreenMessage(ResourceManager.getLocaleBundle().get("tutor_9_1"), getStage());
-                        tutorialStep++;
-                        break;
-                }
-                break;
-        }
-    }
-
-    private void createPlayerForTutorial() {
-        Player player = new Player(this, true, ProgressManager.getInstance().playerProgress);
-        // Timers are disabled for both the human and the AI only on levels below 2.
-        if (level.index < 2) {
-            player.isTimeEnabled = false;
-        }
-        players.add(player);
-        ArtificialIntelligence artificialIntelligence = new ArtificialIntelligence(this, false, level);
-        if (level.index < 2) {
-            artificialIntelligence.isTimeEnabled = false;
-        }
-        players.add(artificialIntelligence);
-    }
-
-    private void magicDraftTutorial() {
-        if (level.index == 5) {
-            // The level 5 red damage scroll starts with 2 charges, alongside the red stones that
-            // fillDeck moves to the deck's front.
-            Scroll scroll = new Scroll(MagicColor.RED, Scroll.TYPE.DAMAGE, players.get(0), true);
-            scroll.addCharge(2);
-            scroll.chargeAnimation();
-            players.get(0).getScrolls().add(scroll);
-        }
-        if (level.index == 6) {
-            // Level 6 gives a single green damage scroll.
-            players.get(0).getScrolls().add(new Scroll(MagicColor.GREEN, Scroll.TYPE.DAMAGE, players.get(0), true));
-        }
-        if (level.index == 7) {
-            // Levels 7 and 8 get the same two scrolls: green damage and orange health.
-            players.get(0).getScrolls().add(new Scroll(MagicColor.GREEN, Scroll.TYPE.DAMAGE, players.get(0), true));
-            players.get(0).getScrolls().add(new Scroll(MagicColor.ORANGE, Scroll.TYPE.HEALTH, players.get(0), true));
-        }
-        if (level.index == 8) {
-            players.get(0).getScrolls().add(new Scroll(MagicColor.GREEN, Scroll.TYPE.DAMAGE, players.get(0), true));
-            players.get(0).getScrolls().add(new Scroll(MagicColor.ORANGE, Scroll.TYPE.HEALTH, players.get(0), true));
-        }
+                setup.introMessages = new String[]{"tutor_9_1"};
+                break;
+        }
+        return setup;
     }
 }
